A screen showing an offer can watch its stored row, but that row changes only once a request has succeeded. While a favourite change or a bonuses collection is still running, the interactor gives no sign of it, so a button stays active and the user can tap it again. Callers holding the interactor implementation should be able to observe, for one offer, which of these two actions are pending. The information must clear when the action ends in any way, including failure and cancellation, and stay correct when calls overlap. Results of existing calls must not change.

There are three methods here through which a user acts on a single offer: `addOfferToFavourite`, `removeOfferFromFavourite` and `collectBonusesPerOfferView`. Adding a favourite and collecting bonuses both run `callApi`, map the response and then write locally in `onSuccessSuspend`. Removing a favourite delegates to `requestRemoveOfferFromFavourite`. Each returns its result only to the coroutine that called it.

The only per-offer observation next to them is `observeOffer`, which returns `database.offersDao().offerFlow(offerId)`. That flow follows the stored row, and the row is touched only after a request succeeds. Between the tap and the write, an observer sees the same row as before. If the request fails, the row never changes, so the observer cannot tell a failed action from one that is still running.

Take offer 7, not yet a favourite, and a slow network. With the present lines, `addOfferToFavourite(7)` starts and `observeOffer(7)` has nothing new to emit until `changeOfferFavouriteStatus` runs. A second tap in that interval simply sends a second request. A screen can keep its own flag, but another screen showing offer 7 would not know about it, and each one would have to repeat the same clean-up for errors and cancellation.

The interactor is the right owner for this, because every one of these calls goes through it. I keep a private `MutableStateFlow` holding the pending pairs of offer id and action, and wrap the three methods in one helper, `trackOfferAction`. The helper adds the pair, runs the block and takes the pair out in a `finally`. A new function, `observePendingActions`, narrows that state to one offer and returns a set of `OfferAction` values.

With the new lines, the same example looks different. An observer of offer 7 first gets an empty set, then a set with `FAVOURITE_CHANGE` while the request runs, and then an empty set again when it ends. An observer of offer 8 gets one empty set and nothing more, because `distinctUntilChanged` drops the repeated empty sets that offer 7's changes would otherwise cause.

The event stream is the obvious alternative, since the class already publishes `GeneralEvent` values. I decide against it because pending work is a state and not an occurrence. A screen that subscribes halfway through a request needs the current answer at once, and a `StateFlow` always has a current value to give. Events would also need a matching pair of start and end types, and every subscriber would have to combine them itself.

Storing a pending flag in the database row is the other option, and it is worse. If the process dies in the middle of a request, the row would keep claiming that something is running. It would also mean a schema change for information that matters only while the process lives. Keeping the state in memory removes both concerns.

Overlapping calls decide the shape of the state. If add and remove for offer 7 run together, both contribute the pair of 7 and `FAVOURITE_CHANGE`. In a set, the two would collapse into one, and the first call to finish would clear the mark while the other still ran. In a list, both entries are kept, and the `minus` operator for a single element removes only the first match. After the first call ends, one entry remains and the offer is still reported as pending.

The two favourite directions share one `OfferAction` value on purpose. A screen has one favourite control, and what it needs to know is whether that control is waiting. Bonuses collection gets its own value, because it belongs to a different control and can run at the same time. In that case the observer of offer 7 receives a set with both values, and each control can check its own.

The order of clearing matters too. The block passed to `trackOfferAction` contains the whole chain for adding a favourite and for collecting bonuses, including the `onSuccessSuspend` step. The pair is therefore removed only after that step returns, so a screen does not see the action finish before the local write has been attempted. For removal, the block is the whole `requestRemoveOfferFromFavourite` call, which probably writes its own result before it returns; that is worth checking.

Failure and cancellation take the same exit. A failed `Result` is an ordinary return value, so the `finally` runs and the caller receives that value unchanged. An exception, including a `CancellationException`, passes through the `finally` and keeps propagating. The clean-up calls no suspending function, so it also completes in a coroutine that is already cancelled. Concurrent callers are safe because `update` retries its lambda when another thread changes the value first.

For existing callers, the three methods keep their names, their parameters and the values they return, because the helper returns exactly what its block returns. The bonuses chain still marks the offer as collected before it processes a balance, and still skips a null balance. Nothing is blocked or merged: a second tap still sends a second request if the screen lets it through. Preventing that stays a decision for the screen, which now has what it needs to make it.

The new function is not an override, so code that holds only the `OffersInteractor` type cannot reach it. The remote mediators already work with `OffersInteractorImpl` directly, so using the class has precedent, but a screen that injects the interface would probably need a matching member there first. I leave that as a separate step. One limit follows from `StateFlow` itself: it conflates values, so a very short action may start and end without a slow collector noticing. That is harmless, because such a control has nothing left to wait for.

Tests should hold the API call open and check that `observePendingActions(7)` contains `FAVOURITE_CHANGE` during an add and becomes empty after it, while offer 8 stays empty throughout. The same check should be made for a failed response, for a cancelled caller, and for `BONUSES_COLLECTION`. The case most worth pinning down is an add and a remove overlapping on one offer, where the set must stay non-empty until the second call ends. It also makes sense to assert that the returned results equal those of the unwrapped chain.

@@ -5,7 +5,8 @@
  * the call succeeded. The paging methods build Pagers whose remote mediators receive this
  * interactor and the paging-keys store, while the paging-source factories read the stored rows.
  * Balance changes reach subscribers through a buffered publisher, and bonuses balances are also
- * sent as an Android broadcast.
+ * sent as an Android broadcast. Favourite changes and bonuses collection are tracked while they
+ * run, so that a screen can tell that an action on an offer is still pending.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -18,7 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ua.com.wl.dlp.data.api.OffersApiV1
 import ua.com.wl.dlp.data.api.OffersApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -69,6 +75,28 @@
     internal val offersAssistant = OffersAssistant(database, cacheDatabase)
 
     /**
+     * The user actions on a single offer that are reported as pending while they run.
+     */
+    enum class OfferAction {
+
+        /**
+         * The offer is being added to the favourites or removed from them.
+         */
+        FAVOURITE_CHANGE,
+
+        /**
+         * The bonuses for viewing the offer are being collected.
+         */
+        BONUSES_COLLECTION
+    }
+
+    /**
+     * One entry per running call, as offer id and action. This is a list and not a set, because
+     * overlapping calls for the same offer and action must each keep their own entry.
+     */
+    private val pendingActions = MutableStateFlow<List<Pair<Int, OfferAction>>>(emptyList())
+
+    /**
      * The assistant calls this lambda for each balance event. The lambda publishes the event to
      * subscribers and, for bonuses events, also broadcasts the new balance.
      */
@@ -119,11 +147,38 @@
      */
     override suspend fun addOfferToFavourite(
         offerId: Int
-    ) = callApi({ offersApiV1.addOfferToFavourite(offerId) }, null)
-        .map { response: BaseResponse? -> response?.isSuccess ?: false }
-        .onSuccessSuspend { isFavourite -> offersAssistant.changeOfferFavouriteStatus(offerId, isFavourite) }
-
-    override suspend fun removeOfferFromFavourite(offerId: Int) = requestRemoveOfferFromFavourite(offerId)
+    ) = trackOfferAction(offerId, OfferAction.FAVOURITE_CHANGE) {
+        callApi({ offersApiV1.addOfferToFavourite(offerId) }, null)
+            .map { response: BaseResponse? -> response?.isSuccess ?: false }
+            .onSuccessSuspend { isFavourite -> offersAssistant.changeOfferFavouriteStatus(offerId, isFavourite) }
+    }
+
+    /**
+     * Reported as the same pending action as addOfferToFavourite, since both change one flag.
+     */
+    override suspend fun removeOfferFromFavourite(
+        offerId: Int
+    ) = trackOfferAction(offerId, OfferAction.FAVOURITE_CHANGE) { requestRemoveOfferFromFavourite(offerId) }
+
+    /**
+     * Keeps the action listed as pending for as long as the block runs, and returns the result of
+     * the block unchanged.
+     */
+    private suspend fun <T> trackOfferAction(
+        offerId: Int,
+        action: OfferAction,
+        block: suspend () -> T
+    ): T {
+        val entry = offerId to action
+        pendingActions.update { pending -> pending + entry }
+        return try {
+            block()
+        } finally {
+            // Only the first matching entry is removed, so an overlapping call stays listed. This
+            // does not suspend, so it also completes after a cancellation.
+            pendingActions.update { pending -> pending - entry }
+        }
+    }
 
     /**
      * A null response gives a successful null result. Nothing is stored here.
@@ -151,14 +206,16 @@
      */
     override suspend fun collectBonusesPerOfferView(
         offerId: Int
-    ) = callApi({ offersApiV2.markOfferViewed(offerId) }, null)
-        .map { response -> response?.payload }
-        .onSuccessSuspend { balance ->
-            offersAssistant.markOfferBonusesCollected(offerId)
-            // Only a returned balance is processed, and that processing may emit an event through
-            // the callback above.
-            balance?.let { balanceAssistant.processBalanceChangeResponse(it) }
-        }
+    ) = trackOfferAction(offerId, OfferAction.BONUSES_COLLECTION) {
+        callApi({ offersApiV2.markOfferViewed(offerId) }, null)
+            .map { response -> response?.payload }
+            .onSuccessSuspend { balance ->
+                offersAssistant.markOfferBonusesCollected(offerId)
+                // Only a returned balance is processed, and that processing may emit an event
+                // through the callback above.
+                balance?.let { balanceAssistant.processBalanceChangeResponse(it) }
+            }
+    }
 
     /**
      * Reads only the persistent database, so it reflects writes from loadOffer, favourite changes
@@ -167,6 +224,21 @@
     override fun observeOffer(
         offerId: Int
     ) = database.offersDao().offerFlow(offerId)
+
+    /**
+     * Emits the actions that are running for the offer, starting with the current ones. The set is
+     * empty when nothing is pending, and changes to other offers cause no emission.
+     */
+    fun observePendingActions(
+        offerId: Int
+    ): Flow<Set<OfferAction>> = pendingActions
+        .map { pending ->
+            pending
+                .filter { (pendingOfferId, _) -> pendingOfferId == offerId }
+                .map { (_, action) -> action }
+                .toSet()
+        }
+        .distinctUntilChanged()
 
     /**
      * The source turns sourceId into either a shop or a chain filter. Results are stored under
